The sensor detail screen has no shared way to say what each number in a sensor reading means. The utilities give one unit per type and nothing else, so anything that shows an event has to pick array positions by hand and cannot tell an axis from a bias estimate or a quaternion component. Humidity and heart-rate readings also show up as bare numbers. What's wanted is a labelled rendering of a whole reading for every common sensor type, plus proper units for humidity and heart rate, so new sensor types can be shown without per-type code in the screens.

Right now the helpers turn a sensor type into a name, a reporting mode, a direct-channel rate or an accuracy code into a word, and a single float into a value with a unit. formatWithUnit is the only helper that touches readings, and it works on one value at a time. It does not know how many entries a type's values array has or what they stand for. The detail view model formats values[0], values[1] and values[2] separately and also reaches for values[4]. So the knowledge of array layouts is probably scattered through that class as hard-coded indices.

That knowledge belongs here. This class already switches on the sensor type constants to choose names and units, so array layout is one more property of the type. I want two new public helpers. valueLabels returns the names of a type's values entries in array order. formatValues renders a whole array as one line per entry, in the form "label: value", with the value formatted through formatWithUnit. Neither replaces the existing calls, so every current call of formatWithUnit keeps compiling and returns what it does today, except for the two unit additions described below.

I also looked at adding localized labels the way typeToString does. That would need new string resources this class cannot add on its own. The other converters here, reportModeToString, reportRateLevelToString and accuracyToString, already return plain English words such as "continuous" and "N/A". The value labels follow that convention and stay plain literals.

The layouts follow the platform's documented meaning of SensorEvent.values. The plain motion types (accelerometer, magnetometer, gyroscope, gravity and linear acceleration) get x, y and z. The three uncalibrated types put their bias or drift estimates in positions three to five, so they get x, y, z, then "x bias", "y bias" and "z bias". Orientation is azimuth, pitch and roll. The rotation vector and the geomagnetic rotation vector carry the vector part of a quaternion, then the scalar part, then an estimated heading accuracy. The game rotation vector has no heading accuracy, so it gets four labels. TYPE_POSE_6DOF has fifteen entries: a rotation quaternion, a translation, a delta rotation quaternion, a delta translation and a sequence number. The single-value environment types get one word each, such as illuminance, pressure, distance, humidity or temperature. Hinge angle, heart rate, heart-beat confidence and the step count are labelled the same way. The off-body detector gets "on body". The trigger-like types (step detector, significant motion, stationary and motion detect) report a constant event marker and share the label "event".

A type with no known layout gets an empty array rather than null. That way formatValues has a single path: any position without a label is named by its index in brackets. The same path covers two cases. One is a type the switch does not list. The other is a device that delivers more entries than the documented ones, which is why formatValues walks values.length and not labels.length. When the labels outnumber the values, for example a geomagnetic rotation vector that sends only four entries, the extra labels are simply never used.

Units come from formatWithUnit for every entry, which is correct for the uncalibrated types because the biases share the unit of the readings. The rotation vectors get no unit, which suits the quaternion parts, but their heading accuracy is really in radians. Giving that one position its own unit would mean a second, per-index unit table next to the per-type one. I do not think one entry justifies that. The formatValues comment states that this entry is shown without a unit, so nobody is misled.

formatWithUnit itself has two gaps that the labels make obvious. TYPE_RELATIVE_HUMIDITY and TYPE_HEART_RATE both fall through to the default case and get an empty unit, although their readings are a percentage and beats per minute. I give them "%" and "bpm". For a humidity reading of 45.5, the present lines call FormatUtils.formatDouble(45.5f, ""), and the new lines call FormatUtils.formatDouble(45.5f, "%"). For a heart rate of 72, the unit changes from "" to "bpm". Callers will notice this. The detail view model formats resolution and maximum range through formatWithUnit, so a humidity or heart-rate sensor's detail page now shows units there too. That is intended.

One thing still needs checking before this lands: whether FormatUtils.formatDouble uses the unit as a plain argument or splices it into a format pattern. The degree and Celsius signs are harmless either way, but a bare "%" would break a pattern. It is most likely passed as an argument, but I will check that.

While I am in that switch, I will tidy one awkward spot. The comment says orientation and hinge angle both use degrees, yet hinge angle has its own case further down that repeats the same assignment. I move TYPE_HINGE_ANGLE up as a second label on the orientation case and delete the duplicate. The output is identical, and the comment now describes the code directly above it. The formatWithUnit Javadoc currently says only the step counter and unlisted types get an empty unit. I extend it to name the new units and to state that the rotation vectors and the trigger types get none. The class header gains a sentence on the two new helpers.

Here are two examples under the new code. An accelerometer event with values {0.1, 9.8, 0.3} gives three lines: "x: " then formatWithUnit's rendering of 0.1 with m/s^2, then the same for y and z. The present code has nothing that produces this text. A gyroscope-uncalibrated event with six values gives x, y and z in rad/s, then "x bias", "y bias" and "z bias", also in rad/s. An event for a vendor-specific type with two values gives "[0]: " and "[1]: " lines with no unit, because formatWithUnit's default applies.

The edge cases I care about are these. An empty values array returns an empty string, because the loop never runs and the newline guard prevents a leading separator. The arrays from valueLabels are created fresh on every call, so a caller that modifies one cannot corrupt later results. A null array throws, as it would anywhere else in the program, and I do not add a guard for it. The type constants used here are older than the ones the file already uses, such as TYPE_HINGE_ANGLE, so the compile target does not change.

Tests should pin down several things. They should check the label count for each listed type: three for the plain axes, six for uncalibrated, five for the rotation and geomagnetic rotation vectors, four for the game rotation vector, fifteen for pose and one for the scalar types. They should check that an unknown type yields an empty array. For formatValues, they should check the bracketed index fallback both for an unknown type and for entries past the known labels, check that the output has one line per value with no trailing newline, and check that an empty array gives an empty string. For formatWithUnit, they should check that humidity and heart rate now carry "%" and "bpm" and that hinge angle still carries the degree sign.

@@ -2,8 +2,9 @@
  * Static helpers that turn Android sensor constants and readings into display text for the sensor
  * screens, and wrap SensorManager lookups. typeToString and the mode, rate and accuracy converters
  * each map known constants to a label and fall back for any other value. formatWithUnit picks a
- * unit by sensor type and leaves number formatting to FormatUtils. getSensor picks the first
- * sensor of a type, or null when the device has none.
+ * unit by sensor type and leaves number formatting to FormatUtils. valueLabels names the entries
+ * of an event's values array per type, and formatValues renders a whole array as labelled lines.
+ * getSensor picks the first sensor of a type, or null when the device has none.
  */
 package app.sensor;
 
@@ -113,7 +114,9 @@
 
     /**
      * Chooses a unit for the type and lets FormatUtils.formatDouble render value and unit
-     * together. The step counter and all types not listed get an empty unit.
+     * together. Relative humidity is shown in percent and heart rate in beats per minute. The step
+     * counter, the rotation vectors, the trigger and detect types and all types not listed get an
+     * empty unit.
      */
     public static String formatWithUnit(int sensorType, float value) {
         String formatted;
@@ -131,6 +134,7 @@
                 break;
             // Orientation and hinge angle both use degrees.
             case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_HINGE_ANGLE:
                 unit = "°";
                 break;
             case Sensor.TYPE_GYROSCOPE:
@@ -143,9 +147,6 @@
             case Sensor.TYPE_PRESSURE:
                 unit = "hPa";
                 break;
-            case Sensor.TYPE_HINGE_ANGLE:
-                unit = "°";
-                break;
             case Sensor.TYPE_PROXIMITY:
                 unit = "cm";
                 break;
@@ -155,12 +156,100 @@
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
                 unit = "℃";
                 break;
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                unit = "%";
+                break;
+            case Sensor.TYPE_HEART_RATE:
+                unit = "bpm";
+                break;
             default:
                 unit = "";
                 break;
         }
         formatted = FormatUtils.formatDouble(value, unit);
         return formatted;
+    }
+
+    /**
+     * Names the entries of SensorEvent.values for the type, in array order. Uncalibrated types
+     * carry their bias estimates after the three axes; the rotation vectors carry the scalar part
+     * of the quaternion after its vector part. Types whose layout is not described here return an
+     * empty array, and formatValues labels their entries by index instead.
+     */
+    public static String[] valueLabels(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return new String[]{"x", "y", "z"};
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return new String[]{"x", "y", "z", "x bias", "y bias", "z bias"};
+            case Sensor.TYPE_ORIENTATION:
+                return new String[]{"azimuth", "pitch", "roll"};
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return new String[]{"x", "y", "z", "scalar", "heading accuracy"};
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                return new String[]{"x", "y", "z", "scalar"};
+            case Sensor.TYPE_POSE_6DOF:
+                return new String[]{
+                        "rotation x", "rotation y", "rotation z", "rotation w",
+                        "translation x", "translation y", "translation z",
+                        "delta rotation x", "delta rotation y", "delta rotation z", "delta rotation w",
+                        "delta translation x", "delta translation y", "delta translation z",
+                        "sequence number"};
+            case Sensor.TYPE_LIGHT:
+                return new String[]{"illuminance"};
+            case Sensor.TYPE_PRESSURE:
+                return new String[]{"pressure"};
+            case Sensor.TYPE_PROXIMITY:
+                return new String[]{"distance"};
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return new String[]{"humidity"};
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return new String[]{"temperature"};
+            case Sensor.TYPE_HINGE_ANGLE:
+                return new String[]{"angle"};
+            case Sensor.TYPE_HEART_RATE:
+                return new String[]{"heart rate"};
+            case Sensor.TYPE_HEART_BEAT:
+                return new String[]{"confidence"};
+            case Sensor.TYPE_STEP_COUNTER:
+                return new String[]{"steps"};
+            case Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT:
+                return new String[]{"on body"};
+            case Sensor.TYPE_STEP_DETECTOR:
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+            case Sensor.TYPE_STATIONARY_DETECT:
+            case Sensor.TYPE_MOTION_DETECT:
+                return new String[]{"event"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Renders every entry of the values array on its own line as "label: value", with the unit
+     * that formatWithUnit picks for the type. Entries past the known labels, or of types without
+     * labels, are named by their index in brackets. The heading accuracy of the rotation vectors
+     * is in radians but, like the rest of those entries, is shown without a unit. An empty array
+     * gives an empty string.
+     */
+    public static String formatValues(int sensorType, float[] values) {
+        String[] labels = valueLabels(sensorType);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String label = i < labels.length ? labels[i] : "[" + i + "]";
+            builder.append(label).append(": ").append(formatWithUnit(sensorType, values[i]));
+        }
+        return builder.toString();
     }
 
     public static List<Sensor> getAllSensors(SensorManager sensorManager) {
